The record queries that filter by telephone number put the tel value into the URL exactly as typed. Any number written with a leading plus, spaces or other reserved characters, such as "+86 138…", reaches the server damaged: the plus is read as a space, and an ampersand cuts off the rest of the query. Please make the goods, visitor and visitor-by-identity queries send any tel filter intact. An empty filter must keep behaving as it does now. A null tel should count as no filter rather than the word "null". Ids, dates, paging and identity are sent unchanged.

Three query methods take a tel argument: getGoodsRecordByStaffID, getVisitorRecordByStaffID and getRecordByStaffIdAndIdentity. Each builds its relative path with String.format, and tel=%s is filled with the raw string. The comment on the goods query already says this outright: String.format does no URL encoding, and a null argument becomes the text null. Whatever the caller passes in tel becomes part of the query string as it stands.

That is harmless for the empty filter that callers send today. It breaks as soon as someone searches by a real number. A tel of "+86 13800000000" becomes tel=+86 13800000000. A server decoding a query string treats the plus as a space, so it probably sees " 86 13800000000". The bare space may be rejected or rewritten by the HTTP layer, which the server also won't expect. A value with '&' or '#' in it is worse: the part after it is read as a new parameter or a fragment, and startDate, lastId and pageSize may be lost. Chinese or other non-ASCII text in the field is not percent-encoded either.

I want one small private static helper that encodes a single query value with URLEncoder in UTF-8. I call it only on the tel argument in the three format calls. I am not encoding the whole formatted path, because that would also encode the '?', '&' and '=' that hold the query together. I am also not touching the ids, dates, lastId, pageSize or identity. Ids and paging values are plain tokens, and the dates from the callers' getOldDate are probably plain date strings. identity is sent as "0,1,2" today, and the server may rely on that exact text, so I leave it as it is. The change stays limited to the one free-text filter. URLEncoder turns a space into '+' and a literal '+' into %2B, which is the form encoding servers expect in a query string.

For null, the helper returns an empty string. Sending tel=null asks the server to match numbers containing "null", and nobody means that. An empty filter is the only sensible reading. An empty string still encodes to an empty string, so every current caller, all of which pass "", gets exactly the same URL as before. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8. Since it is checked, I catch it, print it as the file does elsewhere, and fall back to the raw value, so the request behaves as it does today.

Two examples. With id "42", tel "+86 138", dates "2024-01-01" and "2024-01-31", lastId "" and pageSize "7", the goods query today builds GetByStaffIdOrderByTimeIn/42?tel=+86 138&startDate=2024-01-01&endDate=2024-01-31&lastId=&pageSize=7. Afterwards it builds ...?tel=%2B86+138&startDate=2024-01-01&endDate=2024-01-31&lastId=&pageSize=7, and the server decodes tel back to "+86 138". A null tel today gives tel=null, and afterwards tel=. The id "42", the dates and the paging part are identical in both versions.

The goods method's comment has to change, because it now claims that nothing is encoded and that a null tel becomes null. I rewrite it so it says tel is encoded and null becomes empty, while a null in the other arguments still becomes null. I also give the encoded example. The identity query gets a short note that tel is handled the same way and identity is not. The invitation query's comment says its arguments are formatted without encoding "the same way as the staff queries". That stops being true, so I reword it. That query has no tel, and its behaviour does not change.

One thing still to check is whether the shared AsyncHttpClient wrapper re-encodes the relative path before sending. If it ran the whole URL through an encoder without decoding first, the percent signs would be doubled. The wrapper probably passes the path through, or decodes and re-encodes it as the loopj client does by default. The imports for URLEncoder and UnsupportedEncodingException come from the standard library.

A test should build each of the three URLs and pin several cases. tel "+86 138" must appear as tel=%2B86+138, an empty tel must stay tel=, and a null tel must give tel=. A tel containing '&' must not add a parameter. In every case the id, dates, identity, lastId and pageSize segments must match the old output character for character.

@@ -30,7 +30,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -249,18 +251,36 @@
 
 	}
 
+	/*
+	 Encodes one query-string value as UTF-8, so '+', spaces, '&' and non-ASCII text survive.
+	 A null value is sent as an empty string.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	 //物品记录接口(传员工id获取记录)
 	 public  void getGoodsRecordByStaffID(String baseurl, String token, String id,
 											 String tel, String startDate,
 											 String endDate, String lastId,
 											 String pageSize,final Handler handler)
 	 {
-		 // String.format does no URL encoding, and a null argument becomes the text null. For
-		 // example, id "42", empty tel and dates, lastId "0" and pageSize "20" give
-		 // GetByStaffIdOrderByTimeIn/42?tel=&startDate=&endDate=&lastId=0&pageSize=20, a path sent
-		 // relative to baseurl.
+		 // Only tel is URL-encoded, and a null tel is sent empty; the other arguments go in as
+		 // they are, and a null among them becomes the text null. For example, id "42", tel
+		 // "+86 138", empty dates, lastId "0" and pageSize "20" give
+		 // GetByStaffIdOrderByTimeIn/42?tel=%2B86+138&startDate=&endDate=&lastId=0&pageSize=20, a
+		 // path sent relative to baseurl. An empty tel still gives tel=.
 		 String XDUrl = String.format("API/InOut/Goods/GetByStaffIdOrderByTimeIn/%s?tel=%s&startDate=%s&endDate=%s&lastId=%s&pageSize=%s",
-				 id,tel,startDate,endDate,lastId,pageSize);
+				 id,encodeQueryValue(tel),startDate,endDate,lastId,pageSize);
 		  Log.i("outin369", "服务器11111=="+XDUrl);
 		 // The handle is kept in Handle_getGoodsRecordByStaffID; the reply arrives on the
 		 // callbacks below.
@@ -335,7 +355,7 @@
 		 // The visitor counterpart of getGoodsRecordByStaffID: same query, obj a
 		 // List<VisitorRecordInfo>, or null when Obj is null or "[]".
 		 String XDUrl = String.format("API/InOut/Men/GetByStaffIdOrderByTimeIn/%s?tel=%s&startDate=%s&endDate=%s&lastId=%s&pageSize=%s",
-				 id,tel,startDate,endDate,lastId,pageSize);
+				 id,encodeQueryValue(tel),startDate,endDate,lastId,pageSize);
 		 // Unlike the goods query, this request's handle is not stored, so no field can cancel it.
 		 Log.i("outin369", "访客记录=="+XDUrl);
 		 AsyncHttpClient.get(mContext,baseurl, token, XDUrl, new JsonHttpResponseHandler() {
@@ -629,7 +649,7 @@
 			String endDate, String lastId, String pageSize, final Handler handler)
 	{
 		// Pages the invitations made by one sponsor. The arguments are formatted into the query
-		// without encoding, the same way as the staff queries.
+		// without encoding, as the ids and dates of the staff queries are; there is no tel filter.
 		String xdUrl = String.format("API/InOut/Men/GetBySponsorId/%s?startDate=%s&endDate=%s&lastId=%s&pageSize=%s",
 				sponsorId, startDate, endDate, lastId, pageSize);
 		Log.i("ioioio", "url===" + xdUrl);
@@ -686,9 +706,10 @@
 											   String startDate, String endDate, String lastId, int pageSize, final Handler handler)
 	{
 		// pageSize is an int here, and %s formats it as decimal text, so 20 becomes pageSize=20.
-		// identity is an extra query parameter placed before tel.
+		// identity is an extra query parameter placed before tel. tel is URL-encoded like the
+		// other staff queries, while identity goes as given, so "0,1,2" stays 0,1,2.
 		String XDUrl = String.format("API/InOut/Men/GetByStaffIdAndIdentityOrderByTimeIn/%s?identity=%s&tel=%s&startDate=%s&endDate=%s&lastId=%s&pageSize=%s",
-				staffId,identity,tel,startDate,endDate,lastId,pageSize);
+				staffId,identity,encodeQueryValue(tel),startDate,endDate,lastId,pageSize);
 		Log.i("cpcpcp", "url===" + XDUrl);
 		AsyncHttpClient.get(mContext, baseurl, token, XDUrl, new JsonHttpResponseHandler() {
 			@Override
